The two page loaders in the followed-posts fragment each spell out the same search request, and the steps that show the posts and close the pull indicator are repeated through their callbacks. A change to a filter or to how a refresh ends has to be made in several places, and missing one would make page one and later pages behave differently. Please remove this repetition so that each of these steps is written once. Requests, messages, status values, paging and the handling of a missing refresh layout must stay exactly as they are.

The two loaders, loadFirstPage and loadNextPage, do almost the same work before their callbacks differ. Each stores the layout it is given in the refreshLayout field, builds a map with type "3", postType "2", a page index, the customer id and the page size, and calls searchPosting with the tag "OneToOneRecommendFragment". Nothing marks the two maps as belonging together, although the list only makes sense if both ask the same question about different pages.

The risk is drift. If someone alters a filter in loadFirstPage and forgets loadNextPage, the first ten rows come from one query and the following rows from another. That fault would be quiet, because both requests would still succeed and the rows would simply be appended to one list. Having a single place that knows what a search for this list looks like removes that possibility.

The only difference in the parameters is how the index is written. The first loader puts the literal "1", while the next-page loader puts "" + pageIndex. But loadFirstPage sets pageIndex to 1 just before it builds its map, so the literal and the field agree at that moment. A shared requestPage can therefore read the field in both cases, provided the first loader still resets the counters before it calls it. I keep that order deliberately and say in the comment that the page comes from pageIndex.

A first-page load shows this with values. Suppose pageIndex is 3 and pageSize is 10 when the user pulls down. Today pageIndex and maxPageIndex become 1, and the map carries pageIndex "1" and pageItemCount "10". Afterwards the same two assignments run first, then requestPage computes "" + 1, which is "1", and "" + 10, which is "10". For a later page with pageIndex at 3, both the present code and the shared method send "3".

The insertion order of customerId and pageItemCount differs between the two present maps, and the shared method has to pick one. The map is a HashMap, which promises no iteration order, so I do not treat that as part of the request. The keys and values are the same five pairs in both cases.

The second repetition is the end of a refresh. The null test on refreshLayout followed by refreshFinish appears in both success handlers and in every failure branch, with 0 for success, 2 for code "10002" and 1 for other failures. A small finishRefresh that takes the status and does nothing without a layout covers all of them. Its comment becomes the home for the meaning of the three numbers, which at present is explained only inside the first success handler.

The two success handlers also share their last steps: pass posts to the adapter, then close with status 0. I put those into showPosts, so each handler is left with what is really its own, which is clearing and refilling in one case and appending unseen items in the other. The adapter is updated before the indicator closes, as now, and the first-page handler still dismisses the empty layout after both.

I considered going further and giving both loaders a single callback, or a common callback base with hooks. I decide against it. The failure handling really differs: one side steps the page counters back, the other works with the empty layout, and a shared callback would need a flag to tell them apart. Also, Callback2 probably comes with its own handling of the generic type, perhaps by inspecting the concrete class, and I would have to check that before putting a layer between. Keeping the two anonymous callbacks with their full type argument and merely passing them through avoids the question.

Another choice would be to hand the layout to each callback as a captured value, since both loader parameters are already final. That would tidy the field away, but it changes behaviour: the handlers currently read the field when they run, so a newer request redirects where the result is reported. finishRefresh reads the same field at the same moment, so overlapping requests end up exactly where they do today. Whether that sharing is desirable is a separate question, and I leave it alone.

The null layout is the edge case that matters most, because a first-page load can run without one. Take a first-page failure with code "10002" and refreshLayout null: today the empty layout is set to type 3 with its message, the null test skips refreshFinish, and nothing else happens. Afterwards the empty layout is set the same way, finishRefresh(2) finds null and returns. With a layout present, both versions call refreshFinish(2) once, after the empty layout has been prepared.

The next-page "10002" branch needs care, since its null test guards more than the indicator. It also decides whether the no-more-data toast appears. If I dropped that test and relied on finishRefresh alone, the toast would start to show without a layout. So the outer test stays, and only the call inside it goes through the helper. The test is then repeated inside finishRefresh, which is harmless, and it keeps a single line that calls refreshFinish. The other branch still shows the network toast first and then closes with status 1.

While I am in the append handler, I also simplify its loop. It calls t.data.get(i) twice per row only to ask whether posts already holds the item and to add it if not. Walking t.data directly with a named post says the same thing. If posts holds A and B and the page returns B and C, both forms leave A, B, C in that order, and a page that repeats C within itself still adds it only once, because contains is asked against the growing list. The comment about skipping held items remains correct.

Outside the fragment nothing should be noticeable. The new methods are private, and both loaders keep their names and parameters. TrinidadEyeAllRequestFragment creates this fragment with its no-argument constructor, which is untouched. No new import is needed either, as every type in the shared request signature is already used by the loaders.

A test worth having would use a fake PostService that records the parameter map and holds on to the callback. It should pin that a first-page request and a later one differ only in pageIndex, and that success, "10002" and another code report 0, 2 and 1 to the layout. It should also pin that a null layout gets no call and, for a later page, no no-more-data toast, and that two overlapping requests both report to the newer layout. Those are the points where a careless version of this cleanup could go wrong, and each of them holds for the present code as well.

@@ -135,18 +135,47 @@
         loadFirstPage(pullToRefreshLayout);
     }
 
+    /**
+     * Sends the search request for the page held in pageIndex, so callers set that field first.
+     * Both loaders go through here and therefore ask for every page with the same filters. The
+     * layout is kept in the refreshLayout field, which finishRefresh reads when a callback runs.
+     */
+    private void requestPage(PullToRefreshLayout pullToRefreshLayout,
+                             Callback2<BaseUrlBean<List<PostingBean>>> callback) {
+        this.refreshLayout = pullToRefreshLayout;
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "3");
+        params.put("postType", "2");
+        params.put("pageIndex", "" + this.pageIndex);
+        params.put("pageItemCount", "" + this.pageSize);
+        params.put("customerId", FolkApplication.customerId);
+        this.requester.searchPosting(params, "OneToOneRecommendFragment", callback);
+    }
+
+    /**
+     * Hands the current posts to the adapter, then closes the pull indicator as successful.
+     */
+    private void showPosts() {
+        adapter.updateData(posts);
+        finishRefresh(0);
+    }
+
+    /**
+     * Closes the pull indicator of the latest request. Status 0 means success, 2 means a failure
+     * with code "10002" and 1 means any other failure. Does nothing when the latest request came
+     * without a refresh layout.
+     */
+    private void finishRefresh(int status) {
+        if (refreshLayout != null) {
+            refreshLayout.refreshFinish(status);
+        }
+    }
+
     private void loadFirstPage(final PullToRefreshLayout pullToRefreshLayout) {
-        this.refreshLayout = pullToRefreshLayout;
         // Restarting at page one also resets maxPageIndex, so onLoadMore counts pages from here.
         pageIndex = 1;
         maxPageIndex = pageIndex;
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "3");
-        params.put("postType","2");
-        params.put("pageIndex", "1");
-        params.put("customerId", FolkApplication.customerId);
-        params.put("pageItemCount", "" + this.pageSize);
-        this.requester.searchPosting(params, "OneToOneRecommendFragment", new Callback2<BaseUrlBean<List<PostingBean>>>() {
+        requestPage(pullToRefreshLayout, new Callback2<BaseUrlBean<List<PostingBean>>>() {
             /**
              * 获取相关数据成功
              */
@@ -155,11 +184,7 @@
                 // built over this list instance.
                 EyeMyFollowFragment.this.posts.clear();
                 EyeMyFollowFragment.this.posts.addAll(t.data);
-                EyeMyFollowFragment.this.adapter.updateData(EyeMyFollowFragment.this.posts);
-                // Status 0 closes the pull indicator after success. The failures below close it
-                // with 2 for code "10002" and with 1 otherwise.
-                if (refreshLayout != null)
-                    refreshLayout.refreshFinish(0);
+                showPosts();
                 if (mEmptyLayout != null)
                     mEmptyLayout.dismiss();
             }
@@ -176,9 +201,7 @@
                         mEmptyLayout.setNotifyInfo("您关注的用户暂时没有发帖哦");
                         mEmptyLayout.setInfoImg(R.drawable.ic_no_feed);
                     }
-                    if (refreshLayout != null)
-
-                        refreshLayout.refreshFinish(2);
+                    finishRefresh(2);
                 } else {
                     // With nothing listed, the empty layout shows error type 1. With posts on
                     // screen, they stay and only a toast reports the network error.
@@ -188,8 +211,7 @@
                     } else {
                         ToastUtil.showShort(getActivity(), getResources().getString(R.string.toast_net_error_txt));
                     }
-                    if (refreshLayout != null)
-                        refreshLayout.refreshFinish(1);
+                    finishRefresh(1);
                 }
 
             }
@@ -217,14 +239,7 @@
 
 
     private void loadNextPage(final PullToRefreshLayout pullToRefreshLayout) {
-        this.refreshLayout = pullToRefreshLayout;
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "3");
-        params.put("postType","2");
-        params.put("pageIndex", "" + pageIndex);
-        params.put("pageItemCount", "" + this.pageSize);
-        params.put("customerId",FolkApplication.customerId);
-        this.requester.searchPosting(params, "OneToOneRecommendFragment", new Callback2<BaseUrlBean<List<PostingBean>>>() {
+        requestPage(pullToRefreshLayout, new Callback2<BaseUrlBean<List<PostingBean>>>() {
             /**
              * 获取相关数据成功
              */
@@ -236,18 +251,14 @@
                 if (t.data.size() == pageSize) {
                     pageIndex = pageIndex + 1;
                 }
-                for (int i = 0; i < t.data.size(); i++) {
+                for (PostingBean post : t.data) {
                     // Skips items already held, as judged by List.contains on PostingBean, so
                     // overlapping pages do not add duplicate rows.
-                    if (!posts.contains(t.data.get(i))) {
-                        posts.add(t.data.get(i));
+                    if (!posts.contains(post)) {
+                        posts.add(post);
                     }
                 }
-                adapter.updateData(posts);
-                if (refreshLayout != null)
-                    refreshLayout.refreshFinish(0);
-
-
+                showPosts();
             }
 
             /**
@@ -262,16 +273,14 @@
                 // present.
                 if (code.equals("10002")) {
                     if (refreshLayout != null) {
-                        refreshLayout.refreshFinish(2);
+                        finishRefresh(2);
                         ToastUtil.show("没有更多数据了", context);
                     }
                 } else {
                     // Other failures always toast the network error, even when posts are already
                     // listed.
                     ToastUtil.show(getResources().getString(R.string.toast_net_error_txt), context);
-                    if (refreshLayout != null)
-                        refreshLayout.refreshFinish(1);
-
+                    finishRefresh(1);
                 }
             }
         });
